When the retriever or converter class name is wrong, the program dies with a raw stack trace instead of the usual message and usage line. A missing class gives a ClassNotFoundException, a class of the wrong type gives a ClassCastException, and a class without a usable no-argument constructor gives an instantiation error. Worse, a bad converter name only fails after the whole first exercise has already run against the database. Both class names should be checked up front, and any problem should be reported through the normal invalid-parameter message and exit status before any exercise starts.

Main checks the argument count and the port with invalidParams, which prints a message and the usage line and then exits with -1. The two class-name arguments get no such treatment. The retriever is created by loadObject, which calls Class.forName(...).newInstance(), and is cast straight to SchemaRetriever. The converter is created the same way and cast to SchemaConverter. A typo therefore surfaces as an uncaught ClassNotFoundException from main. A class of the wrong type throws ClassCastException, and the existing comment admits as much. A class without an accessible no-argument constructor throws InstantiationException or IllegalAccessException. In each case the user gets a stack trace rather than a usage line, and the exit status comes from the uncaught exception, not -1.

The ordering makes this worse for the converter. Its class is loaded only inside the args.length == 8 branch, after Ex1Runner.run has finished. Ex1Runner probably opens a database connection and retrieves the whole schema. So with a mistyped eighth argument, the first exercise runs to completion, and only then does the program fall over on the converter.

The fix is a generic helper that takes the class name, the expected interface and a short role word for messages. It resolves the class, checks that the interface is assignable from it, and instantiates it. Every failure goes through invalidParams with a specific message. I considered catching the exceptions around the existing casts in main, but that would repeat the same catch blocks twice and still leave the converter loaded late. Checking isAssignableFrom before instantiating also means the wrong-type case never runs a foreign constructor. Using type.cast keeps the result typed, so main loses its unchecked casts.

The helper still creates instances through loadObject, so that method and its comment about the no-argument constructor stay accurate. The cost is a second Class.forName for a class already resolved, which is cheap. The helper catches all three checked exceptions, so main no longer throws them in practice. I keep the throws clause on main anyway, because a test that calls Main.main directly may wrap it in a catch for those exceptions, and removing the clause would make such a catch fail to compile. Since invalidParams ends the JVM but the compiler does not know that, each failure branch returns null after calling it. That value is never seen.

In main, both implementations are now loaded right after the arguments are read, before the "[Exercise 1]" header is printed. The converter is null when only seven arguments are given. The second exercise then runs when converterImpl is non-null, which is true exactly when args.length was 8. The ClassCastException comment no longer holds and goes away, and the file's header comment is rewritten to describe the up-front check. Valid invocations behave as before, with two exceptions: the retriever is now constructed before the "[Exercise 1]" header is printed, and the converter is now constructed before the first exercise instead of after it.

Two examples. With "talrozo.ws3.NoSuch" as the seventh argument, the current code prints the "[Exercise 1]" header and then dies with a ClassNotFoundException trace. The new code prints "Cannot find retriever class: talrozo.ws3.NoSuch" and the usage line, then exits with -1, without printing the header. With a valid retriever and "java.lang.String" as the eighth argument, the current code runs the whole first exercise and then throws ClassCastException. The new code stops before connecting, printing "Invalid converter class: java.lang.String does not implement talrozo.ws3.SchemaConverter" followed by the usage line.

Tests need to launch a separate JVM, because invalidParams calls System.exit, and the program is probably already run that way for the existing parameter checks. They should pin down four things. First, the exit status -1 and the "Cannot find" message for an unknown class. Second, the "does not implement" message for a class of the wrong type, for example java.lang.String in either position. Third, the instantiation message for a class without a public no-argument constructor. Fourth, that a bad converter name produces no "[Exercise 1]" output at all. A valid seven-argument run should still skip the second exercise.

@@ -1,9 +1,11 @@
 /*
  * Reads seven or eight command-line arguments, parses the port, and creates the retriever
- * implementation named by the seventh argument through reflection. Ex1Runner receives that
- * retriever together with the connection arguments and returns a Schema. When an eighth argument
- * is given, the converter class it names is loaded the same way and Ex2Runner writes its result
- * for that schema to standard output.
+ * implementation named by the seventh argument through reflection, together with the converter
+ * named by the optional eighth argument. Both classes are checked before anything runs: a class
+ * that cannot be found, does not implement the expected interface or cannot be instantiated is
+ * reported with the usage line. Ex1Runner receives the retriever together with the connection
+ * arguments and returns a Schema. When a converter was given, Ex2Runner writes its result for
+ * that schema to standard output.
  */
 package talrozo.ws3;
 
@@ -42,14 +44,19 @@
         String password = args[5];
         String implClassName = args[6];
         
+        // Both implementations are loaded before any exercise runs, so a bad class name is
+        // reported without first running the retriever against the database.
+        SchemaRetriever retrieverImpl = loadImplementation(implClassName, SchemaRetriever.class, "retriever");
+        SchemaConverter converterImpl = null;
+        if (args.length == 8) {
+            String convClassName = args[7];
+            converterImpl = loadImplementation(convClassName, SchemaConverter.class, "converter");
+        }
+        
         System.out.println("[Exercise 1] ---------------------------------------------");
-        // A class that does not implement SchemaRetriever fails here with a ClassCastException.
-        SchemaRetriever retrieverImpl = (SchemaRetriever) loadObject(implClassName);
         Schema schema = new Ex1Runner(retrieverImpl).run(host, port, dbName, schemaName, username, password);
         
-        if (args.length == 8) {
-            String convClassName = args[7];
-            SchemaConverter converterImpl = (SchemaConverter) loadObject(convClassName);
+        if (converterImpl != null) {
             System.out.println();
             System.out.println("[Exercise 2] ---------------------------------------------");
             new Ex2Runner(converterImpl).run(schema, System.out);
@@ -62,4 +69,32 @@
         return Class.forName(implClassName).newInstance();
     }
 
+    /**
+     * Loads and instantiates the named class as the given interface. Any failure is reported
+     * through invalidParams, which ends the JVM; the null returns only satisfy the compiler.
+     */
+    private static <T> T loadImplementation(String className, Class<T> type, String role) {
+        Class<?> implClass;
+        try {
+            implClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            invalidParams("Cannot find " + role + " class: " + className);
+            return null;
+        }
+        if (!type.isAssignableFrom(implClass)) {
+            invalidParams("Invalid " + role + " class: " + className + " does not implement " + type.getName());
+            return null;
+        }
+        try {
+            return type.cast(loadObject(className));
+        } catch (InstantiationException e) {
+            invalidParams("Cannot instantiate " + role + " class: " + className + " (a public no-argument constructor is required)");
+        } catch (IllegalAccessException e) {
+            invalidParams("Cannot instantiate " + role + " class: " + className + " (a public no-argument constructor is required)");
+        } catch (ClassNotFoundException e) {
+            invalidParams("Cannot find " + role + " class: " + className);
+        }
+        return null;
+    }
+
 }
